After going back to a category that was already viewed, the adapter's idea of the current entries fragment no longer matches the fragment the pager actually shows. Later refreshes then treat the visible entries page as stale and rebuild it. The adapter should always track the fragment that is really on page 1.

Choosing a category makes changeToCategory build a fresh SideListFragment and store it in mCurrentProfileFragment. It then calls notifyDataSetChanged, and getItemPosition reports POSITION_NONE for any page 1 fragment that is not that new instance. The ids from getItemId are per category, though. FragmentPagerAdapter only detaches a dropped fragment and keeps it under a tag derived from the item id. When the same id comes back, it reattaches that old instance instead of calling getItem.

Take the sequence category 0, then category 2, then category 0 again. The last step creates a new instance, F0'. The pager drops the category 2 fragment and asks for page 1 with id 1. It finds the detached F0 from the first visit and shows it, while mCurrentProfileFragment still holds F0', which never gets attached. From then on getItemPosition(F0) returns POSITION_NONE. Any later refresh, such as the one changeToCategory still does for an unknown category name, detaches and reattaches the visible entries page for no reason. That needless rebuild can also lose the list's state.

I could switch getItemId to a counter that grows with each new fragment, so tags never collide. That changes the ids the pager sees and piles up detached fragments, and it still fights the base class instead of following it. It is simpler to let the adapter learn the result. I will override instantiateItem, call super, and when the position is 1, store the fragment it returns in mCurrentProfileFragment. The ViewPager runs getItemPosition for all pages before it instantiates the replacements, so the identity check sees the previous page and the new one is recorded right after. Both the reattached F0 and a freshly created instance end up recorded correctly. This needs an import of ViewGroup, and the comment on getItemPosition has to say what "current" now means.

With the fix, the sequence above leaves mCurrentProfileFragment == F0. A following refresh gives POSITION_UNCHANGED for page 1 instead of POSITION_NONE. A first visit to category 2 is unchanged, because super calls getItem and returns the new instance itself. A test should open category 0, then 2, then 0, and check that getItem(1) is the attached fragment and that getItemPosition for it is POSITION_UNCHANGED.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import es.drarafen.activities.fragments.SideListFragment;
 
@@ -57,10 +58,21 @@
 		return position == 0 ? 0 : 1 + this.mCurrentCategory;
 	}
 
-	// The entries page that is no longer current is dropped when the category changes.
+	// The entries page that is no longer current is dropped when the category changes. "Current"
+	// is the fragment the pager actually placed on page 1, as recorded in instantiateItem.
 	@Override
 	public int getItemPosition(Object object) {
 		return object == this.mCategoriesFragment || object == this.mCurrentProfileFragment ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	// When a category is shown again, the pager reattaches the fragment it kept under that
+	// category's id instead of calling getItem, so remember whichever instance ends up on page 1.
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (position == 1)
+			this.mCurrentProfileFragment = (Fragment) item;
+		return item;
 	}
 	
 	/**
